When the home feed's course list loads but contains no courses, the screen shows only the header and then nothing. It looks the same as a feed that is still loading or has silently failed. Users should see a short message below the header saying there are no recommended courses. Screens that reuse the adapter should be able to change that message. A list that has not been set yet should still show only the header. Feeds with courses must keep their rows, positions and click indexes exactly as they are.

Today the adapter has two view types. Position 0 is always VIEW_HEADER and wraps the caller's header view. Every later position is VIEW_ITEM and is bound from mList at index position minus one. getItemCount returns 1 for a null list and size plus one otherwise. An empty list therefore also yields exactly one item, the header. The null case and the empty case produce identical screens, even though they mean different things: "not loaded yet" versus "loaded, nothing to recommend".

The home fragment passes whatever the server returned straight into setData. An empty data array from the backend lands in this adapter as an empty list, and the user gets no signal at all. The adapter is the natural place to fix this because it already owns the layout of the feed around the header. The fragment would otherwise have to juggle a separate empty view positioned under a header that lives inside the RecyclerView.

I want a third view type, VIEW_EMPTY, that appears at position 1 only when mList is non-null and empty. getItemViewType keeps position 0 as the header. It then checks for position 1 with a non-null, empty list before falling back to VIEW_ITEM. getItemCount returns 1 for null, 2 for an empty list, and size plus one otherwise. The null case keeps showing just the header, which preserves the existing behaviour before data arrives. The message must not flash during loading.

For the row itself I considered inflating a new layout. The adapter only knows R.layout.layout_home_recomend, and adding a resource is outside this file. Instead, onCreateViewHolder builds a plain TextView in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, centred gravity, and a grey #999999 text colour in the same parseColor style the price uses. The padding is 32dp, converted with the display density so it scales across screens. Gravity needs a new import; TextView and Color are already imported.

The text is a field, emptyText, defaulting to 暂无推荐课程. It comes with a setEmptyText setter placed next to setData. The text is applied in onBindViewHolder rather than at creation time, so a changed message takes effect whenever the row is rebound. Like setData, the setter does not notify the adapter itself. A caller that changes it after display probably needs to refresh, the same as it already must after setData.

onBindViewHolder currently guards on "not VIEW_HEADER", and ViewHolder looks up row views on "not VIEW_HEADER". Both conditions would wrongly treat the empty row as a course row. Binding would call mList.get(0) on an empty list and throw. The holder would run findViewById on a bare TextView and leave nulls that binding then dereferences. So both conditions change to test for VIEW_ITEM explicitly. Binding gets an early branch for VIEW_EMPTY that casts itemView to TextView and sets the message. Because the empty holder is its own view type, RecyclerView never recycles it into a course position, so no stale click listener can end up on it.

Two comments become inaccurate and need updating. The ViewHolder comment says "the header" leaves all four fields null; now the empty holder does too. The getItemCount comment describes only the null and non-empty cases; it should also state that an empty list gives two items. The file's opening description says the header is followed by one row per element. It gets a sentence about the message row for an empty list, while keeping the statement that list indexes are position minus one, which still holds for course rows.

A worked example makes the difference concrete. With setData called on an empty list, the present code gives getItemCount 1 and shows only the header. The new code gives 2: position 0 is VIEW_HEADER and position 1 is VIEW_EMPTY, showing 暂无推荐课程. With three courses, both versions return 4 items. Positions 1 to 3 are VIEW_ITEM, bound from indexes 0 to 2, and a tap on position 3 still reports index 2 to the listener. With no setData call at all, both versions return 1 and show the header alone.

Edge cases: position 1 with a non-empty list must remain VIEW_ITEM. The mList null check in getItemViewType prevents a NullPointerException before data arrives, although position 1 cannot exist then anyway since the count is 1. The click listener is untouched, so the onItemClickListener interface the fragment implements keeps its signature. Nothing existing is renamed.

A test should pin down the count and type for the three states: null gives 1 item, the header. Empty gives 2, header then VIEW_EMPTY. Three courses give 4, with types header then three VIEW_ITEM. A second test should check that binding the empty row shows the default text, and a custom text after setEmptyText, without touching mList.

@@ -4,12 +4,15 @@
  * position 0 as VIEW_HEADER. For that type onCreateViewHolder wraps the stored header instead of
  * inflating a layout, and ViewHolder looks up row views only for VIEW_ITEM. Every list index is
  * therefore the adapter position minus one, both when binding and when reporting clicks.
+ * When the list has been set but holds no courses, a single message row (VIEW_EMPTY) follows the
+ * header instead; a null list still shows only the header.
  */
 package com.training.Adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements View.OnClickListener{
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_HEADER = 1;
+    private static final int VIEW_EMPTY = 2;
+
+    /**
+     * Message shown below the header when the list has been set but contains no courses.
+     */
+    private String emptyText = "暂无推荐课程";
 
     private onItemClickListener oonItemClickListener;
     private List<HomeBean.DataBean> mList;
@@ -47,9 +56,23 @@
         this.mList=data;
     }
 
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==VIEW_EMPTY){
+            // Built in code so the empty state needs no extra layout resource
+            TextView emptyView=new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(32*parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new ViewHolder(emptyView,viewType);
+        }
         if (viewType==VIEW_HEADER){
             ViewHolder viewHolder=new ViewHolder(header,viewType);
             return viewHolder;
@@ -65,7 +88,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // Item positions are shifted by one because of the header
-        if (getItemViewType(position)!=VIEW_HEADER){
+        int viewType=getItemViewType(position);
+        if (viewType==VIEW_EMPTY){
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        if (viewType==VIEW_ITEM){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,15 +122,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one item, so the header shows before any data arrives. Three
-        // courses make four items.
-        return  mList!=null?mList.size()+1:1;
+        // A null list still yields one item, so the header shows before any data arrives. An
+        // empty list yields two: the header and the empty-state row. Three courses make four items.
+        if (mList==null){
+            return 1;
+        }
+        return mList.isEmpty()?2:mList.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_HEADER;
+        } else if (position == 1 && mList != null && mList.isEmpty()) {
+            return VIEW_EMPTY;
         } else {
             return VIEW_ITEM;
         }
@@ -119,8 +152,9 @@
 
         public ViewHolder(@NonNull View view,int viewType) {
             super(view);
-            // The header is not the course layout, so its holder leaves all four fields null.
-            if (viewType!=VIEW_HEADER ){
+            // The header and the empty-state row are not the course layout, so their holders
+            // leave all four fields null.
+            if (viewType==VIEW_ITEM){
                 iv_img=view.findViewById(R.id.iv_img);
                 tv_num=view.findViewById(R.id.tv_num);
                 tv_price=view.findViewById(R.id.tv_price);
